On the voice packs screen every card looks the same after a tap, so a listener cannot tell which pack the sound comes from or which card to tap again to pause it. Make the last tapped pack stand out, with its own background and hint text, until another is tapped or the screen is left.

Each card has a white background and the fixed hint 点击试听, and its click handler only calls AssetsAudioPlayUtil.play with a path built from pack.name. Nothing in the composable remembers which pack was tapped, so no card can be drawn differently. That matters because a second tap on the same card pauses or resumes the sound, as the KDoc says, and the user has to remember which card that is.

I keep the name of the last tapped pack in Compose state inside VoicePacksScreen, and let each card compare its own name with it. I considered showing a real playing or paused status, but the click handler gets nothing back from play that it uses, and whether AssetsAudioPlayUtil exposes its playback state still has to be checked. Guessing that state by toggling a flag on every tap would go wrong as soon as a clip ends by itself. The mark therefore means "the pack being previewed", not "sound is coming out now", and the label 当前试听 fits that meaning while the clip is paused too. I compare names rather than item objects because the name already determines the asset path.

Plain remember suits the lifetime. Leaving the screen stops the sound, and the state is dropped with the composition, so coming back starts with no card marked. Using rememberSaveable could restore a mark after the audio has been stopped. The state starts as null, which equals no pack name, so the first view is the same as today. A repeated tap on the marked card leaves it marked, and the path and context passed to play stay the same.

For example, after a tap on 牛来 the present code plays 牛来/开场白.ogg and leaves that card white with 点击试听 in SecondaryTextColor. With the change the same file plays, but the card turns light blue and reads 当前试听 in PrimaryTextColor, while every other card keeps its white background and 点击试听. A tap on another pack then moves the mark there. A Compose UI test should pin down that no 当前试听 exists at first, that exactly one exists after a tap, that it follows a tap on a second pack, and that a second tap on the same pack keeps it.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,9 @@
 @Composable
 fun VoicePacksScreen(onBack: () -> Unit) {
     val context = LocalContext.current
+    // Name of the pack tapped last, null before the first tap. It marks the card to tap again for
+    // pause or resume; it does not say whether sound is playing right now.
+    val currentPackName = remember { mutableStateOf<String?>(null) }
     // DisposableEffect must end with a DisposableEffectResult, and StopSoundOnDispose receives
     // stopAllAudio as that result. Key Unit means the effect is set up once each time the screen
     // is entered.
@@ -78,14 +83,22 @@
             // The path is the pack name as a folder plus a fixed file name: tapping 牛来 plays
             // 牛来/开场白.ogg.
             items(voicePacks) { pack ->
+                val isCurrent = pack.name == currentPackName.value
                 Column(
-                    Modifier.background(Color.White, RoundedCornerShape(16.dp))
-                        .clickable { AssetsAudioPlayUtil.play(context, "${pack.name}/开场白.ogg") }.padding(16.dp),
+                    Modifier.background(if (isCurrent) Color(0xFFE6EEFF) else Color.White, RoundedCornerShape(16.dp))
+                        .clickable {
+                            AssetsAudioPlayUtil.play(context, "${pack.name}/开场白.ogg")
+                            currentPackName.value = pack.name
+                        }.padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Image(painterResource(pack.icon), contentDescription = null, modifier = Modifier.size(56.dp))
                     Text(pack.name, Modifier.padding(top = 8.dp), color = PrimaryTextColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                    Text("点击试听", color = SecondaryTextColor, fontSize = 12.sp)
+                    Text(
+                        if (isCurrent) "当前试听" else "点击试听",
+                        color = if (isCurrent) PrimaryTextColor else SecondaryTextColor,
+                        fontSize = 12.sp
+                    )
                 }
             }
             // contentPadding sets only horizontal space, so this full-width item serves as the
